The flights list crashes when a port or stopover name from the backend lacks the "Name-CODE" shape. A departure, arrival or stopover with no hyphen, such as "Rome", or with nothing after the hyphen, such as "Rome-", makes row drawing fail. One such flight breaks the whole screen. The list should draw every flight it has. A port that cannot be split into a name and a code should show whatever text it holds. A stopover that yields no text should stay hidden, as empty stopovers are today. Well-formed ports must look exactly as they do now.

The adapter's getView formats five port-like strings per row: departure, arrival and up to three stopovers. Each one is split with the pattern "-(?=[^-]*$)", which matches only the last hyphen in the string. The first piece is trimmed and passed through Utils.captilizeFirstletter. The second piece is trimmed and used as the code. The two are joined with a space. The code reads the second piece as dep[1], arr[1] or pass1[1] without ever checking that it exists. The comment above the departure lines even says so: a string with no '-' has no dep[1] and throws.

This is a real hazard because the strings come straight from the backend. parseJsonResponse runs them through Html.fromHtml and toString and stores them. Nothing there checks their shape. getView runs while the ListView lays out. An ArrayIndexOutOfBoundsException thrown there is not caught by the try in parseJsonResponse. It escapes into the framework's layout pass, so the activity goes down rather than one row looking odd.

Several inputs trigger it. The plain case is "Rome", which splits into ["Rome"] and has no index 1. Java's split also drops trailing empty strings, so "Rome-" gives ["Rome"] as well, and it fails the same way. A lone "-" splits into an array with no elements at all, and a stopover like " - " survives the blank check because it is not empty after trimming. Then even dep[0] or pass1[0] fails. The stopover guard only catches strings that are empty after trimming. Anything with a stray hyphen slips past it.

I want one routine that turns a raw port string into the text a row shows, and all five places should call it. The five copies today differ only in which getter and which TextView they use. They also differ in a trivial way: scalo2 calls trim before toString, the others after. Fixing the bounds problem five times would mean five chances to get it slightly different. So I am adding a private formatPort method on the activity itself, not on the adapter. That is because it writes modifiedString and modifiedCode, which are activity fields, and I want to keep those fields meaningful. Their comment says getView overwrites them for each port it formats. With the helper doing the writing, the field comment just needs to say the work happens through formatPort. After any getView call they hold the parts of the third stopover, the last port formatted, even when its view is hidden.

The routine trims the input first and splits it with the same last-hyphen pattern. It takes the name from index 0 if there is one, and the code from index 1 if there is one. Either part becomes an empty string when absent. I only call Utils.captilizeFirstletter when the name is non-empty. I cannot be sure that helper tolerates an empty string, and there is nothing to capitalize anyway. Trimming before the split does not change valid input. The lookahead only needs the tail after the last hyphen to be hyphen-free, and leading or trailing whitespace has no hyphens in it. Both pieces were already being trimmed.

For joining the parts, I considered keeping the old join unconditionally, name + " " + code. That would turn "Rome" into "Rome " with a dangling space, and "-FCO" into " FCO". Instead, the routine returns just the code when the name is empty, just the name when the code is empty, and the old joined form when both are present. A well-formed port therefore produces exactly the string it produced before.

Take "Rio-Galeao-GIG". It splits into "Rio-Galeao" and "GIG" today and still does. It shows as the capitalized name, a space, then "GIG", unchanged. Take a departure of "Rome". Today getView throws when it reaches dep[1]. With the change, the parts are name "Rome" and code "", and the row shows captilizeFirstletter("Rome") alone. For "-FCO", Java keeps the leading empty piece because the match at the start has positive width. The split gives ["", "FCO"], and the row shows "FCO".

The stopovers need one more decision: when to hide. Today a stopover is hidden only when its raw string is empty after trimming. I am basing the hide on the formatted text instead. If formatPort returns an empty string, the TextView goes GONE; otherwise it gets the text. Every string the old guard hid still trims to empty and splits into [""], so it formats to "" and stays hidden. A missing JSON key gives optString's empty string and is covered the same way. What changes is that " - " or "-" no longer crashes; it is hidden because there is nothing to show. I think that is more honest than showing a bare hyphen or a blank line in the route.

For departure and arrival I do not hide anything. The layout presumably expects those two views to be there. An empty port there just sets empty text, which matches what a row with a missing port would naturally look like. Hiding them could shift the row's layout in ways I would have to check against flights_rows, and the task does not ask for it.

There is another place I could have fixed this: parseJsonResponse, by rejecting or normalizing bad ports while parsing. I rejected that. The parser's catch already ends the whole loop on any exception, and I do not want to widen the set of flights that get silently dropped. The detail screen also receives depport, arrport and the scalo strings raw through intent extras, so changing them at parse time would change what FlightsDetailActivity gets. Formatting belongs where the text is displayed, and keeping it there leaves the stored data and the extras as they are.

Three comments need mending. The one above the departure split claims a string with no '-' throws, which will no longer be true. The Rio-Galeao-GIG example moves into the helper's javadoc, where the splitting now lives. The stopover comment should say the view hides when there is no text to show, not only when the raw string is blank after trimming. The modifiedString and modifiedCode field comment gets the small wording change already mentioned. Nothing about row order, status colours, the date text or the click extras is affected.

A test should drive parseJsonResponse with a status-1 reply whose flights have awkward ports: "Rome" as depport, "-FCO" as arrport, " - " as scalo1, and an ordinary "Rio-Galeao-GIG" as scalo2. Each flight also needs a valid yyyy-MM-dd depdate, so the loop completes and the rows reach flightslist. The test should then call getView for that row. It should assert that no exception is thrown, that the departure text is the capitalized "Rome" with no trailing space, that the arrival text is "FCO", and that txtpassthru1 is GONE. It should also assert that scalo2 still reads as the capitalized name, a space, then "GIG". The existing FlightsTest already builds such replies, so extending it with these cases is natural.

@@ -60,8 +60,8 @@
 	int position = 0;
 	ListView listvochers;
 	/**
-	 * Scratch values that getView overwrites for each port it formats, so between calls they hold
-	 * only the last port drawn.
+	 * Scratch values that getView overwrites, through formatPort, for each port it formats, so
+	 * between calls they hold only the last port drawn.
 	 */
 	String modifiedString, modifiedCode;
 	/**
@@ -450,54 +450,30 @@
 			// same order.
 			txtdate.setText(flightslist.get(pos).getDepdate().replace("-", "/"));
 
-			// Port strings must hold a '-': the text before the last one becomes the name, passed
-			// through Utils.captilizeFirstletter, and the text after it becomes the code. A string
-			// with no '-' has no dep[1] and throws here.
-			String[] dep = flightslist.get(pos).getDepport().toString()
-					.split("-(?=[^-]*$)");
-			modifiedString = Utils.captilizeFirstletter(dep[0].toString()
-					.trim());
-			modifiedCode = dep[1].toString().trim();
-			txtdepair.setText(modifiedString + " " + modifiedCode);
-			// The regex matches only the last hyphen, so "Rio-Galeao-GIG" splits into "Rio-Galeao"
-			// and "GIG", and the row shows the capitalized name followed by the code.
-			String[] arr = flightslist.get(pos).getArrport().toString()
-					.split("-(?=[^-]*$)");
-			modifiedString = Utils
-					.captilizeFirstletter(arr[0].toString().trim());
-			modifiedCode = arr[1].toString().trim();
-			txtarrair.setText(modifiedString + " " + modifiedCode);
-			// A stopover that is empty after trimming hides its text view. A missing JSON key
-			// gives optString's empty string, so it is hidden too.
-			if (flightslist.get(pos).getScalo1().toString().trim().equals("")) {
+			// Each port goes through formatPort, which splits it at its last '-' into a
+			// capitalized name and a code. A port without a usable '-' still shows whatever text
+			// it holds instead of failing the whole row.
+			txtdepair.setText(formatPort(flightslist.get(pos).getDepport()));
+			txtarrair.setText(formatPort(flightslist.get(pos).getArrport()));
+			// A stopover with no text to show after formatting hides its text view. A missing
+			// JSON key gives optString's empty string, so it is hidden too.
+			String pass1 = formatPort(flightslist.get(pos).getScalo1());
+			if (pass1.equals("")) {
 				txtpassthru1.setVisibility(View.GONE);
 			} else {
-				String[] pass1 = flightslist.get(pos).getScalo1().toString()
-						.split("-(?=[^-]*$)");
-				modifiedString = Utils.captilizeFirstletter(pass1[0].toString()
-						.trim());
-				modifiedCode = pass1[1].toString().trim();
-				txtpassthru1.setText(modifiedString + " " + modifiedCode);
-			}
-			if (flightslist.get(pos).getScalo2().trim().toString().equals("")) {
+				txtpassthru1.setText(pass1);
+			}
+			String pass2 = formatPort(flightslist.get(pos).getScalo2());
+			if (pass2.equals("")) {
 				txtpassthru2.setVisibility(View.GONE);
 			} else {
-				String[] pass1 = flightslist.get(pos).getScalo2().toString()
-						.split("-(?=[^-]*$)");
-				modifiedString = Utils.captilizeFirstletter(pass1[0].toString()
-						.trim());
-				modifiedCode = pass1[1].toString().trim();
-				txtpassthru2.setText(modifiedString + " " + modifiedCode);
-			}
-			if (flightslist.get(pos).getScalo3().toString().trim().equals("")) {
+				txtpassthru2.setText(pass2);
+			}
+			String pass3 = formatPort(flightslist.get(pos).getScalo3());
+			if (pass3.equals("")) {
 				txtpassthru3.setVisibility(View.GONE);
 			} else {
-				String[] pass1 = flightslist.get(pos).getScalo3().toString()
-						.split("-(?=[^-]*$)");
-				modifiedString = Utils.captilizeFirstletter(pass1[0].toString()
-						.trim());
-				modifiedCode = pass1[1].toString().trim();
-				txtpassthru3.setText(modifiedString + " " + modifiedCode);
+				txtpassthru3.setText(pass3);
 			}
 			// Every row gets the same back-arrow image, whatever the flight.
 			ImageView imgedit = (ImageView) viewcontroller.findViewById(R.id.imgedit);
@@ -527,6 +503,31 @@
 
 			return viewcontroller;
 		}
+	}
+
+	// ------------------Format Port Method-----------------------------------------
+	/**
+	 * Turns a port string of the form "Name-CODE" into the row text "Name CODE". Only the last
+	 * hyphen splits, so "Rio-Galeao-GIG" gives the name "Rio-Galeao" and the code "GIG", and the
+	 * row shows the capitalized name followed by the code. A port with no hyphen, or with nothing
+	 * on one side of it, shows only the part it has; a port with neither part gives an empty
+	 * string. modifiedString and modifiedCode are left holding the two parts.
+	 */
+	private String formatPort(String port) {
+		String[] parts = port.trim().split("-(?=[^-]*$)");
+		String name = parts.length > 0 ? parts[0].trim() : "";
+		modifiedCode = parts.length > 1 ? parts[1].trim() : "";
+		if (name.equals("")) {
+			modifiedString = "";
+		} else {
+			modifiedString = Utils.captilizeFirstletter(name);
+		}
+		if (modifiedString.equals("")) {
+			return modifiedCode;
+		} else if (modifiedCode.equals("")) {
+			return modifiedString;
+		}
+		return modifiedString + " " + modifiedCode;
 	}
 
 	// ------------------Sort Date List Method-----------------------------------------
